On the eSIM purchase detail screen, the purchase's id is plain text, so someone who needs to quote it, for instance to support, has to retype it by hand. Let users copy the id with a long press, without losing clipboard contents when no id is shown.

The screen assigns mData.`_id` to mBinding.summaryLabel.text and does nothing more with that label. No listener is attached at that point, so the id can be read but not taken anywhere else. An id is awkward to type by hand, and a single wrong character makes it useless to whoever has to look up the purchase.

I attach a long-click listener to summaryLabel right after its text is set, so the display and the copy action stay together. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the id. A plain tap could overwrite the clipboard by accident, so a long press is the safer gesture. The listener reads the label's own text, which means that the copied value is exactly what the user sees. ClipData also needs a label, and getTitleText() provides a localised one without a new string resource.

If the label shows "a1b2c3", a long press has no copy action today. With the listener, the clipboard holds "a1b2c3" and the listener returns true, which tells the platform that the press is handled. If the label is empty, the listener returns false and never reaches setPrimaryClip, so whatever the user copied earlier survives. I add no message of my own: recent Android versions show a confirmation when something is copied, and a handled long press normally gives haptic feedback. A worded message would need a new translated string, which can come separately.

The new code needs imports for ClipData, ClipboardManager and Context. EsimItemDataViewHolder still opens the screen through start with the same three arguments, so it needs no change. A test should long-press the label with a known id and compare the primary clip's text with it, then repeat with an empty id and check that an earlier clip is still there.

@@ -9,6 +9,9 @@
  */
 package com.bribeza.go.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -258,6 +261,21 @@
             else -> mData.paymentInfo.paymentMethod
         }
         mBinding.summaryLabel.text = mData.`_id`
+        // A long press copies the id exactly as it is shown. With an empty label the press is left
+        // unhandled, so the current clipboard contents are kept.
+        mBinding.summaryLabel.setOnLongClickListener {
+            val shownId = mBinding.summaryLabel.text
+            if (shownId.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getTitleText(), shownId)
+                )
+                true
+            }
+        }
         // The list price is shown as is, while titleLabel shows the price minus the discount. For
         // example, price 12 with discount 2 formats 10. The subtraction happens even when
         // haveDiscount is false, so the title depends on discount holding the right value in that
